The staff spinner on the group complaint turn-send screen can drift out of step with the staff list it stands for. If the staff query returns no users, the spinner keeps whatever it showed before. Choosing one of those stale entries and submitting crashes the screen instead of failing gracefully. An empty or missing staff reply should leave only the prompt to choose from. A staff submit whose selection has no matching user should show a message and send nothing.

The staff spinner and pdaUserDtos are meant to be index-aligned: position p in the spinner is user p - 1 in the list, and executeTurnStaff relies on that by calling pdaUserDtos.get(mSpinnerStaff.getSelectedPosition() - 1) with no check. The alignment only holds when the GETTURNSENDSTAFFINFOS reply carries a non-empty user list. When the reply's data is null, or its user list is null or empty, the handler only shows a message. It leaves pdaUserDtos empty and leaves the spinner showing the inherited default list that the staff spinner is given at start-up. That default list probably holds entries beyond the prompt. If it does, the user can pick one, onClick sees a position above 0 and calls executeTurnStaff, and get(0) on an empty list throws an IndexOutOfBoundsException. Unlike the specialty path, that method has no RuntimeException catch, so the activity crashes.

Take an empty user list and a pick at position 1. Today the message appears, the selection stays, and the submit throws. After the fix, the reply sets pdaUserDtos to a fresh empty list, the spinner shows only the prompt, and the selection goes back to position 0. A submit then gets the existing "nothing chosen" message from onClick. Now take a reply with two users. Position 2 reads index 1 before and after the fix, so the normal path is unchanged.

I fix this in two places, because either one alone leaves a gap. In the handler, I merge the two failure branches into one that resets both sides: a new empty pdaUserDtos, setStaffSpView on it, which yields just the prompt, and setSelection(SPINNERPOSITION_ZERO). Each branch still shows its original message: the emptystaff text when data is present but has no users, and the emptymsg text when data is null. I also drop the clear() call before the list is swapped. It only emptied the previous list object, which is thrown away right after, so it did nothing useful. On the success path the list and spinner are still replaced together, so the existing comment stays true. The comment saying an empty reply keeps the previous contents becomes false, so I rewrite it.

In executeTurnStaff I compute the user index once. If the index falls outside pdaUserDtos, I show the emptystaff message and return before building the request. This covers any way of reaching the method with a stale selection, such as submitting before the staff reply arrives at all. A try/catch like the one in executeTurnSpecialty would also stop the crash, but it would show a raw exception text. An explicit bounds check gives the user the existing, meaningful message. The orderId check keeps its position and its message.

A test should pin down three things. First, after an empty or null-data GETTURNSENDSTAFFINFOS message, the staff spinner's selected position is 0 and its list holds only the prompt. Second, after a two-user reply, choosing position 2 and submitting sends the second user's id. Third, a staff submit with no loaded users shows the emptystaff message and sends no turnSendStaffInfo request.

@@ -118,27 +118,28 @@
 					// The reply type depends on the request: msg.obj is cast to the PdaResponse
 					// generic type that matches msg.what.
 					PdaResponse<PdaTurnSendDto> response = (PdaResponse<PdaTurnSendDto>) msg.obj;
-					if (response.getData() != null)
-					{
-						if ((response.getData().getUsers() != null) && (response.getData().getUsers().size() > 0))
+					List<PdaUserDto> users = (response.getData() != null) ? response.getData().getUsers() : null;
+					if ((users != null) && (users.size() > 0))
+					{
+						// The list is replaced as a whole, so the staff spinner and
+						// pdaUserDtos stay index-aligned.
+						pdaUserDtos = users;
+						setStaffSpView(users);
+					} else
+					{
+						// Missing data or a null or empty user list empties pdaUserDtos and
+						// leaves only the prompt in the staff spinner, so no stale entry can
+						// be submitted.
+						pdaUserDtos = new ArrayList<PdaUserDto>();
+						setStaffSpView(pdaUserDtos);
+						mSpinnerStaff.setSelection(SPINNERPOSITION_ZERO);
+						if (response.getData() != null)
 						{
-							if (pdaUserDtos.size() > 0)
-							{
-								pdaUserDtos.clear();
-							}
-							// The list is replaced as a whole, so the staff spinner and
-							// pdaUserDtos stay index-aligned.
-							pdaUserDtos = response.getData().getUsers();
-							setStaffSpView(response.getData().getUsers());
+							shortMessage(getString(R.string.group_complain_getTurnSend_emptystaff_msg));
 						} else
 						{
-							// A null or empty user list keeps the previous list and spinner
-							// contents and only shows a message.
-							shortMessage(getString(R.string.group_complain_getTurnSend_emptystaff_msg));
+							shortMessage(getString(R.string.group_complain_getTurnSend_emptymsg));
 						}
-					} else
-					{
-						shortMessage(getString(R.string.group_complain_getTurnSend_emptymsg));
 					}
 					break;
 
@@ -381,12 +382,19 @@
 	{
 		if (orderId != null && orderId != -1L)
 		{
+			// The position minus 1 skips the prompt. For example, position 1 sends the user id of
+			// pdaUserDtos index 0. A position with no matching user is rejected with a message
+			// and nothing is sent.
+			int userIndex = mSpinnerStaff.getSelectedPosition() - 1;
+			if (userIndex < 0 || userIndex >= pdaUserDtos.size())
+			{
+				shortMessage(getString(R.string.group_complain_getTurnSend_emptystaff_msg));
+				return;
+			}
 			PdaRequest<PdaTurnSendDto> request = new PdaRequest<PdaTurnSendDto>();
 			PdaTurnSendDto dto = new PdaTurnSendDto();
 			dto.setOrderId(orderId);
-			// The position minus 1 skips the prompt. For example, position 1 sends the user id of
-			// pdaUserDtos index 0.
-			dto.setPdaUserId(pdaUserDtos.get(mSpinnerStaff.getSelectedPosition() - 1).getUserId());
+			dto.setPdaUserId(pdaUserDtos.get(userIndex).getUserId());
 			request.setData(dto);
 			groupComplainService.turnSendStaffInfo(groupComplainService.getGsonInstance().toJson(request));
 		} else
